While a charging handle waits for its battery level before the mandatory firmware update is decided, every battery report is acted on, not just the first. The listener stays registered after the state has moved on, so a later report can call proceedDeviceConnection again and switch the machine's state a second time from wherever it now is. Each non-low report also pauses the manager again. The decision should be made once per device ready: the first report after the handle is found charging decides, and later reports are ignored until the device is ready again.

When the device becomes ready, `checkFirmwareUpdate` sorts the handle into one of three cases. A running handle gets `manager.refresh()`. A charging handle registers `this::onBatteryLevel` on the callback returned by `machine.getBleCallbackAsX()`. Anything else goes straight to `proceedDeviceConnection`. In the charging case the only way forward is `onBatteryLevel`. If `FirmwareUpgradeNotifier.isBatteryLevelLow` is true for the reported level, the connection continues. Otherwise `manager.pause()` is called, which the log line suggests brings up the mandatory update screen.

The weak point is that nothing in `onBatteryLevel` checks whether a decision is still wanted. Battery levels are probably reported more than once while a handle sits on the charger, and the listener is never replaced here. Suppose the first report counts as low. `proceedDeviceConnection` runs and calls `machine.changeState` with the charging state, since the handle state is `Charge`. A second low report then runs `proceedDeviceConnection` again on a state that is no longer current. It refreshes the UI if it is the brushing handler, may call `initWatsonModel` a second time, and calls `changeState` again, which pulls the machine back to whichever target it computes. If the reports are not low, each one calls `manager.pause()` again.

What I want is for the first battery report after the handle is found charging to make the decision, and for later reports to do nothing until the next device ready. A boolean field `awaitingBatteryLevel` is enough for that. It is set just before the listener is registered in the charging branch. `onBatteryLevel` checks it first: if it is false, it logs the ignored level and returns; if it is true, it clears it and then decides exactly as today. The flag is also cleared at the top of `proceedDeviceConnection`. That covers the path from `onDeviceReady` where the handle is neither running nor charging, and leaving the state always ends the wait. It is cleared too when a later device ready finds the handle running, because a battery report that arrives after that would be answering an old question. `start()` resets it, so entering the state begins clean.

I considered removing the listener instead of guarding it, by passing null or a no-op lambda to `setBatteryLevelListener`. I would rather not. This file only ever passes a method reference, so I don't know whether the callback accepts null. The listener slot is probably shared, and another state may install its own listener after this one, so clearing it from here could remove someone else's. A flag kept inside this state is under this state's control alone and leaves the callback object as it is.

Re-arming works through the existing flow. If the decision was a pause and the device later becomes ready again, `onDeviceReady` calls `checkFirmwareUpdate`. A charging handle sets the flag again, and the next report decides again, just as the first one did today. Registering the same method reference a second time is the same call the code already makes on every device ready that finds the handle charging, so nothing new happens there. Two device-ready events in a row with no report in between simply set the flag twice, and the first report that follows still decides exactly once.

Take an example where the first report is a level that `isBatteryLevelLow` calls low and a second report with the same level follows. Today the first report logs "BatteryLevelLow: proceedDeviceConnection()" and moves to the charging state. The second report does the same again, including a second `changeState`. With the flag, the first report clears it and proceeds as before. The second finds it false, logs "BatteryLevel ignored: " with the level, and returns. In a second example the first report is not low. Today `manager.pause()` runs once per report. With the flag it runs once, and later reports are ignored until the device is ready again.

The log texts and the order of calls on the deciding path stay as they are. Only the ignore branch adds a new log line. The constructor is untouched, so `new MandatoryFirmwareState(this)` in `SessionManager2` compiles as before. `updateMode` still only shows the update UI and leaves the flag alone, since a mode change says nothing about whether a battery report is still awaited. The comment above the registration now says the connection continues from the first report rather than from any report, and the file's header comment gets a sentence saying that only that first report decides.

Threading needs a thought. The battery callback probably arrives on a Bluetooth thread, while `onDeviceReady` may run on another. Today's code already calls `proceedDeviceConnection` from that callback with no synchronisation. The flag adds no new hazard beyond what the state changes already have, so I keep it a plain field in the file's style rather than introducing atomics the class doesn't use anywhere.

A test should drive the charging path with two battery reports and check that `changeState` is called once for two low levels, and that `manager.pause()` is called once for two levels that are not low. It should also check that a report arriving after `proceedDeviceConnection` ran from the non-charging path changes nothing. Finally, it should check that after a pause, a second `onDeviceReady` with a charging handle lets the next report decide again.

@@ -2,7 +2,9 @@
  * Machine state for a pending mandatory firmware update. start and updateMode show the update UI;
  * when the device is ready, a running handle gets manager.refresh() and a charging one waits for a
  * battery level, and only otherwise does the connection continue. A low level continues it, any
- * other level calls manager.pause(). Continuing leads to the charging state, or dismisses the
+ * other level calls manager.pause(). Only the first battery report after the handle is found
+ * charging decides; later reports are ignored until the device is ready again, and any report
+ * after the connection has continued is ignored. Continuing leads to the charging state, or dismisses the
  * update UI and leads to calibration for a disconnected device, else standby.
  */
 package app.brushing2;
@@ -13,6 +15,10 @@
 import app.elvivik.support.FirmwareUpgradeNotifier;
 
 class MandatoryFirmwareState extends BaseState {
+    // Set while a charging handle waits for its battery level; the first report clears it, so a
+    // decision is made once per device ready and never after the connection has continued.
+    private boolean awaitingBatteryLevel;
+
     MandatoryFirmwareState(SessionManager2 machine) {
         super(machine);
     }
@@ -27,6 +33,7 @@
 
     @Override
     void start() {
+        awaitingBatteryLevel = false;
         ui.showUpdate();
     }
 
@@ -38,12 +45,15 @@
     private boolean checkFirmwareUpdate() {
         TuscanyLog.i("MANDATORY_FIRMWARE_UPDATE", "checkForFirmwareUpdate");
         if (manager.isRunning()) {
+            // A battery report still pending from an earlier charging check no longer decides.
+            awaitingBatteryLevel = false;
             manager.refresh();
             return true;
         }
         if (manager.isCharging()) {
-            // The connection then continues only from the battery callback, through
-            // onBatteryLevel.
+            // The connection then continues only from the first battery report after this
+            // point, through onBatteryLevel.
+            awaitingBatteryLevel = true;
             machine.getBleCallbackAsX().setBatteryLevelListener(this::onBatteryLevel);
             return true;
         }
@@ -51,6 +61,11 @@
     }
 
     private void onBatteryLevel(int batteryLevel) {
+        if (!awaitingBatteryLevel) {
+            TuscanyLog.i("MANDATORY_FIRMWARE_UPDATE", "BatteryLevel ignored: " + batteryLevel);
+            return;
+        }
+        awaitingBatteryLevel = false;
         if (FirmwareUpgradeNotifier.isBatteryLevelLow(batteryLevel)) {
                 TuscanyLog.i("MANDATORY_FIRMWARE_UPDATE", "BatteryLevelLow: proceedDeviceConnection()");
                 proceedDeviceConnection();
@@ -62,6 +77,8 @@
 
     private void proceedDeviceConnection() {
         TuscanyLog.i("MANDATORY_FIRMWARE_UPDATE", "proceedDeviceConnection");
+        // Once the connection continues, no later battery report may continue it again.
+        awaitingBatteryLevel = false;
         if (ui == machine.getBrushingHandler()) {
             refreshUi();
         }
